The push settings screen for a forum fails silently in several places. If the forum status fails to load, the dialog just closes and the screen stays empty. If the intent has neither forum extra, nothing is built. If the remote settings come back null or are never loaded, toggles only reach the local cache. If the account type or the forum's push support overrides the switch, it locks off. None of this leaves a trace in the log.

Add log output for each of these paths so support can tell from logcat why the screen looks the way it does. Nothing on screen should change.

The fragment has several branches where the screen can end up empty, partly filled or stuck, and none of them say anything. In onActivityCreated, the tree is built in one of three ways. It is built at once when a ForumStatus arrives in the intent. It is built after BlogStatusLoader or ForumStatusLoader when only a TapatalkForum arrives. When neither extra is present, it is not built at all. In the last case the comment already admits that forumId keeps whatever an earlier fragment left in the static field, and only the empty screen is attached. From the outside, an empty screen caused by a missing extra looks exactly like one caused by a failed load.

The load failures are the clearest gap. Both onForumLoadFailed implementations receive an errortext and do nothing with it except call hideProgressDialog. The comments say the screen then stays empty. The text that would explain why is thrown away. Logging that string together with forumId is the cheapest useful diagnostic the file can offer. It costs no change in behaviour. I also want a matching line on success, so a log reader can tell a load that never called back from one that did.

The remote settings path has the same problem. On phones, buildPreferenceTree calls remoteSettingsManager.loadSettings, and the callback stores whatever it gets into pushSettings before calling applyPushSettings. If the server hands back null, applyPushSettings does nothing and pushSettings stays null. From then on the switch listener skips pushSettings.setForumPush, because it checks for null, and onStop passes null to saveSettings. On tablets the load is never attempted, so the state is the same by design. The user sees a switch that works locally, but the choice never reaches the server. Nothing records that the remote half was missing.

Two more overrides can make the UI look as if it ignores its own state. setPreferencesEnabled forces the switch unchecked and disables it, along with every category, whenever ThemeSettings.getAccountType returns 0. This happens whatever value it was asked to apply. In applyPushSettings, when forumStatus.tapatalkForum.isPush() is false, the switch is forced off, made unselectable and disabled, and the server's ForumPush value is dropped. Both are deliberate. Both are invisible, and a log line at each tells the reader which rule won.

I use android.util.Log with a single private static final tag. The file already leans entirely on platform classes, and there is no logging wrapper among its imports that I could reuse without guessing at its API. The tag "ForumPushSettings" is short enough for the platform's tag length limit on older releases. It is private, so no caller or sibling depends on it. One import and one constant are the only additions outside the method bodies.

I considered wrapping the loaders or the remote client in a helper that logs centrally. That would touch classes outside this file and change their contracts. What is missing here is context only this fragment has: which forumId and siteType it was working on, whether the switch change was mirrored into pushSettings, and which override fired. So the log calls belong at those branch points in this file. I also considered turning the silent cases into toasts or dialogs. That changes what the user sees, and the task is diagnostics only.

Apart from the import and the tag constant, every new line is a Log call, a branch that only logs, or a comment. No control value, key, default or order of calls changes. The switch listener still calls commit() exactly once. I now look at its boolean result to warn when the local write fails, but the listener still returns true either way. applyPushSettings gains a separate null check ahead of the existing one. That check only logs, so the existing if (settings != null) block runs exactly as before. In onStop, saveSettings is still called with whatever pushSettings holds. The new else branch only fires when remoteSettingsManager is null, which means onActivityCreated never got far enough to create it.

I keep the user id out of the log text. The remote load line says only whether userId is null, because a missing user id is the useful fact when a load misbehaves. The id itself is an account identifier and has no place in logcat. forumId, siteType, the push flags and the server's forumPush integer are all non-personal and say what the code decided.

In onActivityCreated, the missing-extras case gets a warning that includes the static forumId. Printing a stale id is a hint in itself: if it is nonzero, an earlier fragment set it. The ForumStatus-from-intent path and the must-load path each get a debug line with forumId, and the load path also names the siteType. That siteType decides whether the blog loader or the forum loader is used, so a reader can match the later success or failure line to the right loader.

For the remote callback, I split the log on settings being null. A null gets a warning stating that cached values stay. A non-null result gets a debug line with getForumPush(). On tablets, a new else branch notes that remote settings are not loaded and that onStop will pass null. The listener logs the new switch value and, when pushSettings is null, notes that the change is local only. That single line explains the most confusing symptom: a switch that appears to save but does not reach the server.

Take forum 42 on a phone where loadSettings returns null, and the user turns the switch off. Today the log is empty. After the change, logcat shows "Remote push settings for forum 42 came back null; keeping cached values". Then it shows "Push switch for forum 42 set to false (remote settings not loaded, local cache only)". Finally it shows "onStop: no remote push settings loaded for forum 42, saving null". The three lines together tell the whole story. Behaviour is the same as before: "42pushsetting_forum" is written false in the cache and saveSettings receives null.

A second case: the intent carries a TapatalkForum with siteType 3 for forum 42, and the blog loader fails. Today the dialog closes and an empty screen remains with no record. After the change, the log shows "No ForumStatus in intent for forum 42 (siteType 3), loading it first", followed by "Blog status load failed for forum 42: " plus the errortext the loader passed. If the same screen opens on an account whose type is 0, the account-type line follows each setPreferencesEnabled call. It gives the requested value, so it is obvious the override, not the cache, turned the switch off.

Edge cases are mostly about nulls in the logging itself. String concatenation of a null errortext or a null-derived value prints "null" rather than throwing, so the new lines cannot add a crash. settings.getForumPush() is only called inside the branch where settings is known non-null. In applyPushSettings it is only called inside the existing settings != null block. pushSettings.getForumPush() in onStop is guarded by the null check. The static forumId may be stale in the missing-extras case, and the log prints it as is, which is the point.

A test should use a fake PushSettingsClient whose loadSettings answers null. It should check that pushSettings stays null, that toggling the switch still writes "42pushsetting_forum" to the cache, and that saveSettings receives null at onStop, exactly as before. A second test should fail the loader and check that the screen has no preferences and the dialog is dismissed. Robolectric's shadow log can confirm the warnings are emitted with the forum id and without the user id.

@@ -24,6 +24,7 @@
 import android.preference.SwitchPreference;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.action.BlogStatusLoader;
 import com.syledor.tapatalkpro.action.ForumLoadCallback;
@@ -45,6 +46,10 @@
  * loaded it is mirrored into pushSettings for the server.
  */
 public final class ForumPushSettingsFragment extends PreferenceFragment {
+	/**
+	 * Log tag for every diagnostic written by this screen.
+	 */
+	private static final String TAG = "ForumPushSettings";
 	/**
 	 * Top holds the subscription and new-topic checkboxes, bottom holds the message, like, quote
 	 * and mention checkboxes, and blog holds the blog checkbox; the switch listener and
@@ -170,12 +175,20 @@
 		if (null != tapatalkForum) {
 			userId = tapatalkForum.getUserId();
 			forumId = tapatalkForum.getId();
+		} else {
+			// Nothing can be built without either extra; record it instead of leaving a silent
+			// empty screen. The static forumId printed here may belong to an earlier fragment.
+			Log.w(TAG, "No forumStatus or tapatalkforum extra in intent; push settings screen stays empty"
+					+ " (static forumId is " + forumId + ")");
 		}
 		// has forumstatus
 		if (forumStatus != null) {
 			// The status is already known, so the tree is built at once with no progress dialog.
+			Log.d(TAG, "ForumStatus passed in intent for forum " + forumId + ", building tree at once");
 			buildPreferenceTree();
 		} else if (tapatalkForum != null) {
+			Log.d(TAG, "No ForumStatus in intent for forum " + forumId + " (siteType "
+					+ tapatalkForum.getSiteType() + "), loading it first");
 			// An existing dialog is reused rather than stacked.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(activity);
@@ -202,6 +215,7 @@
 					@Override
                     public void onForumStatusLoaded(ForumStatus DumpForumStatus) {
 						hideProgressDialog();
+						Log.d(TAG, "Blog status loaded for forum " + forumId);
 						forumStatus = DumpForumStatus;
 						buildPreferenceTree();
 					}
@@ -209,6 +223,8 @@
 					@Override
 					public void onForumLoadFailed(String errortext) {
 						hideProgressDialog();
+						// Only the dialog closes here, so record why the screen stays empty.
+						Log.w(TAG, "Blog status load failed for forum " + forumId + ": " + errortext);
 					}
 				});
 
@@ -221,6 +237,7 @@
                         @Override
                         public void onForumStatusLoaded(ForumStatus DumpForumStatus) {
                             hideProgressDialog();
+                            Log.d(TAG, "Forum status loaded for forum " + forumId);
                             forumStatus = DumpForumStatus;
                             buildPreferenceTree();
                         }
@@ -228,6 +245,8 @@
                         @Override
                         public void onForumLoadFailed(String errortext) {
                             hideProgressDialog();
+                            // Only the dialog closes here, so record why the screen stays empty.
+                            Log.w(TAG, "Forum status load failed for forum " + forumId + ": " + errortext);
 						}
 					});
 			}
@@ -408,16 +427,32 @@
 		//load from remote
 		if (!StringUtil.isTablet(activity)) {
 			forumStatus.isPushConversation();
+			Log.d(TAG, "Loading remote push settings for forum " + forumId
+					+ (userId == null ? " without a user id" : ""));
 			// The result overwrites the cached checkbox states once it arrives.
 			this.remoteSettingsManager.loadSettings(forumId, userId, new PushSettingsCallback() {
 				@Override
 				public void onSettingsLoaded(NotifySettings settings) {
+					if (settings == null) {
+						// applyPushSettings ignores null, so the controls keep their cached values
+						// and later changes only reach the local cache.
+						Log.w(TAG, "Remote push settings for forum " + forumId
+								+ " came back null; keeping cached values");
+					} else {
+						Log.d(TAG, "Remote push settings loaded for forum " + forumId
+								+ ": forumPush=" + settings.getForumPush());
+					}
 					// From here on, switch changes also go into this object, and onStop sends it
 					// as it stands.
 					pushSettings = settings;
 					applyPushSettings(pushSettings);
 				}
 			});
+		} else {
+			// Tablets never load remote settings, so pushSettings stays null and onStop passes
+			// null to the client.
+			Log.d(TAG, "Tablet: remote push settings not loaded for forum " + forumId
+					+ ", showing cached values only");
 		}
 	}
 
@@ -455,9 +490,13 @@
 				blogCategory.setEnabled(pushEnabled);
 				// Written under the same key isForumPushEnabled reads, so reopening the screen
 				// shows the last choice even before the server answers.
+				Log.d(TAG, "Push switch for forum " + forumId + " set to " + pushEnabled
+						+ (pushSettings == null ? " (remote settings not loaded, local cache only)" : ""));
 				SharedPreferences.Editor edited = prefs.edit();
 				edited.putBoolean(forumId+"pushsetting_forum", pushEnabled);
-				edited.commit();
+				if (!edited.commit()) {
+					Log.w(TAG, "Could not write push switch state for forum " + forumId + " to the local cache");
+				}
                 return true;
             }
 		});
@@ -470,9 +509,18 @@
 	public void onStop() {
 		super.onStop();
 		if (remoteSettingsManager != null) {
+			if (pushSettings == null) {
+				Log.d(TAG, "onStop: no remote push settings loaded for forum " + forumId + ", saving null");
+			} else {
+				Log.d(TAG, "onStop: saving push settings for forum " + forumId
+						+ ", forumPush=" + pushSettings.getForumPush());
+			}
 			// Sends whatever pushSettings holds at stop time, including any changes made since the
 			// load.
 			this.remoteSettingsManager.saveSettings(forumId,userId,pushSettings);
+		} else {
+			Log.w(TAG, "onStop: remote settings client missing, push settings for forum " + forumId
+					+ " not saved");
 		}
 	}
 	/**
@@ -526,6 +574,10 @@
 				}
 			}
 		}else{
+			// Account type 0 overrides the cached and server values; log it so the locked switch is
+			// not mistaken for a lost setting.
+			Log.d(TAG, "Account type 0: push switch and categories forced off for forum " + forumId
+					+ " (requested " + value + ")");
 			pushSwitch.setChecked(false);
 			pushSwitch.setEnabled(false);
 			topCategory.setEnabled(false);
@@ -539,6 +591,10 @@
 	 * skipped.
 	 */
 	public void applyPushSettings(NotifySettings settings) {
+		if (settings == null) {
+			Log.d(TAG, "applyPushSettings called with null settings for forum " + forumId
+					+ ", controls unchanged");
+		}
 		if (settings != null) {
 			// Type 3 only has the blog checkbox, so every other control is left alone.
 			if( tapatalkForum.getSiteType() != 3){
@@ -581,6 +637,8 @@
 					if(forumStatus.tapatalkForum.isPush()){
 						pushSwitch.setChecked(BooleanUtil.getBoolean(settings.getForumPush()));
 					}else{
+						Log.d(TAG, "Forum " + forumId + " does not support push; switch locked off, server ForumPush "
+								+ settings.getForumPush() + " ignored");
 						pushSwitch.setChecked(false);
 						pushSwitch.setSelectable(false);
 						pushSwitch.setEnabled(false);
